The currency sheet only knows which currency is in use the first time it opens. If the same sheet is opened again with another current currency, the radio rows still carry the marks from before, while taps are judged against the new currency, so the list and its behaviour disagree.

Every time the sheet is shown, including while it is already open, the row of the currency passed in should be the checked one. That row should also be scrolled into view, so that in a long list users see their current choice straight away.

The rows are built in `onCreate`, which Android runs once per dialog instance, on the first `show`. `createItem` reads `currentCurrency` at that moment and sets `isChecked` from it. A later call to `show` stores a new `currentCurrency` and a new callback, but nothing goes back to the rows. The checked state is therefore a snapshot of the first opening, plus whatever the radio widgets do to themselves when tapped.

The click path does not share that snapshot. `onCurrencyClick` compares `model.code` with the `currentCurrency` stored by the latest `show`, so the two can drift apart. `HomeMoreView` keeps the sheet in a nullable property, so an instance can outlive a single opening. Whether it really reuses one still has to be checked, but the class offers a `show` that takes the current currency as an argument, and it should honour that argument on every call.

Take a list of USD, EUR and GBP. The first call is `show` with EUR, and the sheet is dismissed without a choice. The currency then changes elsewhere, and the second call passes GBP. Under the present lines `onCreate` does not run again, so EUR is still checked. Tapping EUR, which looks selected, runs the callback because "EUR" differs from "GBP", while tapping GBP only dismisses. With the new lines the second opening creates the rows again, `isChecked` is true for GBP alone, and a tap on the checked row is the one that does nothing.

A second case needs no outside change. The sheet opens with USD, the user taps EUR, and the caller fails to apply the choice, so the next `show` passes USD again. The tap has probably moved the radio mark to EUR, and today nothing moves it back. Comparing the old and new `currentCurrency` and refreshing only on a difference would miss this, because both values are USD. I therefore refresh on every opening without such a check.

The natural hook is `onStart`. `Dialog.show` calls it on each opening, after `onCreate` on the first one and before the window is added, so the rows are in place before the first layout just as they are now. `show` assigns `currentCurrency` before it calls `super.show()`, so the `lateinit` property is ready by then. The exception is a dialog that is already showing: `Dialog.show` then returns without starting it again. For that case `show` has to refresh the rows itself when `isShowing` is true.

I considered keeping the rows and assigning `isChecked` on each of them. That depends on how the widget's setter behaves once a listener is attached and the row belongs to the "currencyList" group, which I would have to check. Today `isChecked` is only assigned while a row is being created, before its listener is set. Creating fresh rows through `createItem` keeps to that proven order, and the cost is a handful of small views per opening. I keep the created rows in a list and remove exactly those, because `removeAllViews` would also discard anything the layout itself declares inside the container.

Scrolling belongs to the same need, since a correct mark below the fold does not tell the user much. A new row has no size until it is laid out, so the request is posted and then calls `requestRectangleOnScreen` with the full bounds of the row. Scrolling parents move only as far as needed, so a row that already fits should stay where it is. If the sheet opens partly collapsed, a row may count as visible inside the scroll area while still lying under the screen edge, and that deserves a look on a device.

If the current code is not in `currencies`, no row is checked, as today. `indexOfFirst` then gives -1, `getOrNull` gives null, and no scroll is requested. A current currency that is not enabled is still checked and scrolled to. Checking, scrolling and clicking all need the same comparison by code, so I put it in one helper to keep them from diverging again. The header comment says the rows are built once, so it has to change as well.

A test should show one instance with EUR and then with GBP, and expect only GBP checked and the number of rows unchanged. It should also cover USD followed by a tap on EUR and another opening with USD, a second `show` while the sheet is open, and a code missing from the list. Finally, it should pin that a tap on the current currency dismisses without running the callback, while a tap on another one runs the callback from the latest `show`.

@@ -1,13 +1,13 @@
 /*
  * Lists currencies as radio rows in a scrollable bottom sheet and hands the picked one to a
- * callback. show stores the current currency and the callback before the first display triggers
- * onCreate, which builds the rows once. Each tap dismisses the sheet, and the callback runs only
- * for a different code.
+ * callback. show stores the current currency and the callback, and onStart rebuilds the rows, so
+ * every opening checks the row of the current currency and scrolls it into view. Each tap dismisses
+ * the sheet, and the callback runs only for a different code.
  */
 package fenrivik.feature.home.more.presentation.widget
 
 import android.content.Context
-import android.os.Bundle
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 
@@ -27,19 +27,42 @@
     private lateinit var changeCurrencyAction: (CurrencyModel) -> Unit
     private lateinit var currentCurrency: CurrencyModel
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // createItem reads currentCurrency, so the rows can only be built after show has assigned
-        // it.
-        currencies.forEach { item ->
-            itemsContainer.addView(createItem(item))
-        }
+    // The rows now in the container, in the order of currencies.
+    private val currencyItems = mutableListOf<View>()
+
+    override fun onStart() {
+        super.onStart()
+        // createItem reads currentCurrency, which show assigns before the dialog starts.
+        rebuildItems()
     }
 
     fun show(currentCurrency: CurrencyModel, changeCurrencyAction: (CurrencyModel) -> Unit) {
         this.changeCurrencyAction = changeCurrencyAction
         this.currentCurrency = currentCurrency
+        // A dialog that is already open is not started again, so onStart would not run.
+        if (isShowing) {
+            rebuildItems()
+        }
         super.show()
+    }
+
+    private fun rebuildItems() {
+        // Only the rows are removed; anything else the layout puts in the container stays.
+        currencyItems.forEach { itemsContainer.removeView(it) }
+        currencyItems.clear()
+
+        currencies.forEach { currencyItems.add(createItem(it)) }
+        currencyItems.forEach { itemsContainer.addView(it) }
+        scrollToCurrentItem()
+    }
+
+    private fun scrollToCurrentItem() {
+        val index = currencies.indexOfFirst { isCurrent(it) }
+        val item = currencyItems.getOrNull(index) ?: return
+        // Posted because a new row has no size or position before the next layout pass.
+        item.post {
+            item.requestRectangleOnScreen(Rect(0, 0, item.width, item.height), true)
+        }
     }
 
     private fun createItem(model: CurrencyModel): View {
@@ -52,8 +75,7 @@
             group = "currencyList"
             this.title = title
             label = model.symbol
-            // The match is by code, not by object equality.
-            isChecked = model.code == currentCurrency.code
+            isChecked = isCurrent(model)
             // Enabled rows get a click listener; other rows get none, are disabled and are drawn
             // at 40% opacity.
             if (model.enabled) {
@@ -69,9 +91,12 @@
         return view
     }
 
+    // The match is by code, not by object equality.
+    private fun isCurrent(model: CurrencyModel) = model.code == currentCurrency.code
+
     private fun onCurrencyClick(model: CurrencyModel) {
         dismiss()
-        if (model.code != currentCurrency.code) {
+        if (!isCurrent(model)) {
             changeCurrencyAction(model)
         }
     }
